Binding an order history row assumes that the pickup time, the delivery time and the points are always well formed. A time token such as "--:--", or points such as "1,250", throws while the row is being bound, so one bad order can take down the whole history screen. A rider should still see every order. When a time containing a colon or a points value can't be read, show it in its own field exactly as it arrived, and fill in the rest of the row as usual. Values that can be read today must look the same as now.

Binding does two kinds of parsing on text that comes with the order. For the pickup and delivery times, any token containing a colon goes to a SimpleDateFormat with the pattern HH:mm, and the result is written out again as hh:mm a. For the points, the value goes through toDouble and roundToInt. None of these calls is guarded. The only check before parsing a time is that the token contains a colon, which says very little about whether it is a time.

The failure is out of proportion to its cause. An exception raised while a row is being bound is not confined to that row: it propagates out of the adapter into the RecyclerView's layout pass and normally ends the app. The home activity builds this adapter straight from the order list in the order history response, so the text is probably whatever the server sent, and one odd record is enough to hide all the good ones.

Take a pickup token of "--:--". It contains a colon, so the present code calls sdf.parse on it and gets a ParseException, and the row never finishes binding. With the new code the same token comes back from the helper as it is and the field reads "--:--". A token of "14:30" gives "02:30 PM" both before and after, because the two patterns and the default locale stay as they are. For points, "1,250" makes toDouble throw NumberFormatException today and will be shown as "1,250", while "12.6" still becomes "13".

The pickup and delivery branches do the same conversion with the same two formats, so I don't want to write the same try and catch twice. I'll move the conversion into one private function, formatClockTime, and have both branches call it. The per-token branching around it stays: a token without a colon still blanks the field, and a later token still overwrites an earlier one. As a side effect, a broken token with a colon that comes early no longer prevents a good last token from being shown.

I considered what to show when a value can't be read. An empty time field already has a meaning here, since that is what a token without a colon produces, so blanking would blur the two cases. For points, falling back to "0" would be worse, because it states an amount that the rider may dispute. Showing the text as received invents nothing, and for something like "1,250" it is perfectly readable. Skipping the whole order is no better, as the store, price and transaction id are still useful.

The catches should stay narrow. For times, ParseException is what parse raises on text that doesn't start with an hour and minute, so that is all I catch, and it needs an import. For points there are two failures: NumberFormatException from toDouble, and a plain IllegalArgumentException from roundToInt when the number is NaN, which the text "NaN" does produce. The first is a subclass of the second, so catching IllegalArgumentException covers both. Keeping the conversion as points.toDouble() also means I make no new assumption about the type of that property.

Some oddities I leave alone on purpose. SimpleDateFormat is lenient by default, so "25:00" rolls over to "01:00 AM" instead of failing, and "14:30:15" is read up to the minutes. Making the parser strict would change what riders see for values that bind today, which is a separate decision. A missing value, as opposed to a malformed one, is also outside this work, because neither catch deals with null.

A test should bind a row with "--:--" as the pickup token and check that the text is kept and the store name is still filled in, then do the same for the delivery token. For points it should cover "1,250", "NaN" and an empty string, each shown as received, plus "12.6" giving "13". A "14:30" case under a fixed English locale would pin the normal format, since the AM/PM marker depends on the default locale.

@@ -19,6 +19,7 @@
 import com.dorbevia.delivery.model.orderhistory.OrderHistoryDetail
 import com.dorbevia.delivery.ui.home.interfaces.HomeOrderHistoryListener
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -80,14 +81,7 @@
             // Each token overwrites the text, so the last token decides the result: "X 14:30"
             // shows "02:30 PM", while a last token without a colon leaves the text empty.
             if (time.contains(":")) {
-                val sdf = SimpleDateFormat("HH:mm")
-                val sdfs = SimpleDateFormat("hh:mm a")
-                val dt: Date
-                // parse throws ParseException when the token does not start with an HH:mm time,
-                // and the output uses the default locale's AM/PM marker.
-                dt = sdf.parse(time)
-                val ftime: String = sdfs.format(dt)
-                holder.pickedUpTime.text =ftime
+                holder.pickedUpTime.text = formatClockTime(time)
             }else{
                 holder.pickedUpTime.text =""
             }
@@ -96,12 +90,7 @@
         // text.
         for (time in split_delivered) {
             if (time.contains(":")) {
-                val sdf = SimpleDateFormat("HH:mm")
-                val sdfs = SimpleDateFormat("hh:mm a")
-                val dt: Date
-                dt = sdf.parse(time)
-                val ftime: String = sdfs.format(dt)
-                holder.deliveredTime.text = ftime
+                holder.deliveredTime.text = formatClockTime(time)
             }else{
                 holder.deliveredTime.text =""
             }
@@ -109,8 +98,13 @@
         holder.restaurantName.text = orderList[position].storeName
         holder.orderPrice.text = TextUtils.concat(orderList[position].currency,orderList[position].price)
         val points=orderList[position].points
-        var appendPoint=points.toDouble().roundToInt()
-        holder.earnedPointsPerOrder.text= appendPoint.toString()
+        // Points that cannot be read are shown as they arrived, since "0" would be a wrong amount.
+        holder.earnedPointsPerOrder.text = try {
+            points.toDouble().roundToInt().toString()
+        } catch (e: IllegalArgumentException) {
+            // Covers NumberFormatException from toDouble and the NaN case of roundToInt.
+            points.toString()
+        }
         holder.totalTime.text = orderList[position].totalTime
         val rid_com=orderList[position].commission
         val curr= orderList[position].currency
@@ -120,6 +114,22 @@
 
     }
 
+    /**
+     * Turns a token that starts with an HH:mm time into 12-hour text with the default locale's
+     * AM/PM marker. A token that cannot be read as a time comes back unchanged, so that one bad
+     * timestamp does not stop the whole list from being shown.
+     */
+    private fun formatClockTime(time: String): String {
+        val sdf = SimpleDateFormat("HH:mm")
+        val sdfs = SimpleDateFormat("hh:mm a")
+        return try {
+            val dt: Date = sdf.parse(time)
+            sdfs.format(dt)
+        } catch (e: ParseException) {
+            time
+        }
+    }
+
     override fun getItemCount(): Int {
         return orderList.size
     }
